The main-screen test checks the menu in only one way: it presses the four buttons once, in a fixed order, and reads only the first intent each press leaves behind. A button that starts a second screen as well goes unnoticed until it throws off a later pass, a miss is reported as a bare null pointer, and nothing shows that a button still works when pressed again, in a different order, or after the screen has been recreated, for example by rotation. The menu should be covered in all of these cases, with each failure naming the screen at fault.

Today menuOpensTheScreens builds the activity, keeps two local arrays, items and screens, and for each index calls Screens.menu and compares screens[i].getName() with the class name of the intent that getNextStartedActivity returns. The comment beside that call says the method takes the oldest intent off the started list, and that is what the whole check rests on: each pass reads exactly one intent.

That leaves three gaps that follow straight from those lines. First, nothing checks that the list is empty after a press. If the events button started EventList and some other activity too, the first pass would still succeed, and the second pass would read the stray intent and, unless that intent was CourseOverview, report the courses button as broken. Second, if a button started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That names neither the button nor the screen. Third, each button is pressed exactly once, in the order events, courses, holidays, preferences, on an activity that has only gone through setup. A fault that only shows on the second press, or after another screen was opened first, or after a configuration change has replaced the activity instance, is never exercised.

My plan is to move the pairing of buttons to screens out of the one test into two static final arrays, MENU_ITEMS and MENU_SCREENS, so that several tests can share it. The note on the local arrays, that items[i] must match screens[i], moves with them as the javadoc of MENU_SCREENS. Beside them goes one private helper, assertMenuOpens, which presses one button on a given activity and does the whole check for it. It takes the next started intent, asserts that it is not null with a message naming the expected screen's simple name, compares its component class name as before, and then asserts that a second getNextStartedActivity returns null. Putting the check in one helper means every new test gets the stricter check for free, and the existing test keeps its meaning: the same four buttons against the same four screens at the same indices.

I considered simply appending an assertNull inside the existing loop and leaving it there. It would close the first gap but not the others, and each new scenario would then copy the same three assertions. A helper also lets me keep the comment about getNextStartedActivity in one place, reworded to say it reads the intent the button just started, with a second comment explaining why the following call must find the list empty.

On top of the helper come three new tests. menuOpensTheScreensInReverseOrder walks the arrays from the last index down to 0, so preferences is pressed first and events last; it pins down that a button does not depend on which screen was opened before it. menuButtonOpensItsScreenAgain presses every button twice in a row and expects the same screen both times, which catches a button that only works once, for instance one that disables itself or swallows a repeated click. menuOpensTheScreensAfterRecreate keeps the ActivityController that buildActivity(...).setup() returns, calls recreate() on it and takes the new instance from get() before pressing the buttons; that is the case of a user rotating the phone and then using the menu. This one needs an import of org.robolectric.android.controller.ActivityController, and the helper needs android.content.Intent plus assertNotNull and assertNull from JUnit.

An example of the difference: suppose the events button started EventList and, by mistake, CourseOverview as well. Under the present loop, pass 0 reads EventList and succeeds, pass 1 presses the courses button and reads the leftover CourseOverview intent, which also matches, and pass 2 reads the real CourseOverview intent where HolidayOverview was expected, so the failure points at the holidays button. Under the new helper the very first press fails on the assertNull, at the events button, where the fault lies. Another example: if the holidays button started nothing at all, the present test dies with a NullPointerException from getComponent(); with the helper the failure message reads "No screen started for HolidayOverview".

There is one assumption I have to get right. The helper's assertNull after each press only holds if the started list is empty before the first press, that is if setup itself does not start another activity. The present test already relies on this: its first pass expects EventList from the first intent in the list, so on a fresh install setup starts nothing. The same should hold after recreate, since the controller starts from a fresh install in every test; I still have to check that recreate does not start anything of its own, but nothing in this test suggests it does.

The started list is probably kept per application rather than per activity instance, which matters for the recreate test: reading it through shadowOf on the new instance still sees what that instance starts, and since each Robolectric test gets a fresh application, nothing carries over between tests. Pressing the same button twice also relies on Screens.menu having no state that blocks a second start; that is exactly what the new test is meant to pin down, so if it fails, the failure is the point.

I leave the trial and purchase tests, endTrial, hasPurchasedUpgrade and clearPurchases exactly as they are; none of them touch the menu, and the new tests neither age the stored first start nor put anything into g.purchases, so the @After cleanup covers them without change. The opening comment of the class only says that each menu button starts its screen, so I extend it to mention that the menu is also checked in reverse order, on a repeated press and after a recreate, and that every press must start exactly one activity.

The result is that menuOpensTheScreens still checks the same four pairs, only more strictly, and three further tests cover order, repetition and recreation, all reporting failures by screen name rather than by a null pointer.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen under Robolectric: each menu button starts its screen, and the full
+ * Checks the main screen under Robolectric: each menu button starts its screen and nothing else,
+ * also in reverse order, when pressed again and after the activity is recreated, and the full
  * version follows a trial and the billing purchases. endTrial ages the stored first-start time so
  * a test can see the app after its trial. The purchase tests then build the activity and idle the
  * main looper so that work queued during setup has run before they read the stored flag.
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -25,10 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableActivityTest {
+	/** The menu buttons in the order of the screens they start */
+	private static final int[] MENU_ITEMS = {R.id.eventsButton, R.id.coursesButton, R.id.holidaysButton, R.id.preferencesButton};
+	/** MENU_SCREENS[i] is the screen that MENU_ITEMS[i] starts, so both must stay in the same order */
+	private static final Class<?>[] MENU_SCREENS = {EventList.class, CourseOverview.class, HolidayOverview.class, Preferences.class};
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Presses a menu button and checks that it started exactly the given screen and nothing else */
+	private static void assertMenuOpens(TimetableActivity activity, int item, Class<?> screen) {
+		Screens.menu(activity, item);
+		// getNextStartedActivity takes the oldest intent off the started list, so this reads the
+		// one the button just started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The list is empty now unless the button started a second activity as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	/** Moves the first start 15 days back, past the trial */
 	static void endTrial(Application app) {
@@ -53,15 +75,38 @@
 	@Test
 	public void menuOpensTheScreens() {
 		TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
-		// items[i] must match screens[i], because the loop checks each button against the screen
-		// at the same index.
-		int[] items = {R.id.eventsButton, R.id.coursesButton, R.id.holidaysButton, R.id.preferencesButton};
-		Class<?>[] screens = {EventList.class, CourseOverview.class, HolidayOverview.class, Preferences.class};
-		for (int i = 0; i < items.length; i++) {
-			Screens.menu(activity, items[i]);
-			// getNextStartedActivity takes the oldest intent off the started list, so each pass
-			// sees the one its button just started.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			assertMenuOpens(activity, MENU_ITEMS[i], MENU_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void menuOpensTheScreensInReverseOrder() {
+		TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		// Each button starts its own screen, whichever button was pressed before it.
+		for (int i = MENU_ITEMS.length - 1; i >= 0; i--) {
+			assertMenuOpens(activity, MENU_ITEMS[i], MENU_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void menuButtonOpensItsScreenAgain() {
+		TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			assertMenuOpens(activity, MENU_ITEMS[i], MENU_SCREENS[i]);
+			assertMenuOpens(activity, MENU_ITEMS[i], MENU_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void menuOpensTheScreensAfterRecreate() {
+		ActivityController<TimetableActivity> controller = Robolectric.buildActivity(TimetableActivity.class).setup();
+		// recreate runs the activity through a configuration change, such as a rotation, and
+		// replaces the instance that get returns.
+		controller.recreate();
+		TimetableActivity activity = controller.get();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			assertMenuOpens(activity, MENU_ITEMS[i], MENU_SCREENS[i]);
 		}
 	}
 
